The visit planner tests only ever agree when the app asks whether to recalculate a day's route. If the user declines, the route already stored for that day should stay as it was, but nothing checks this. The tests also carry on silently when no question appears, so an app that recalculated without asking would still pass.

Cover the declined case, and require the question to appear whenever a second hall is planned for a day that has a route. After an accepted recalculation, the stored route should be checked as well as the sheet. Every existing check stays.

The helper `plan` drives an exhibitor through the add button and the day picker, then looks at the latest dialog. If that is a showing `AlertDialog`, it presses `BUTTON_POSITIVE`; otherwise it does nothing. It returns `void`, so a test can neither choose the answer nor learn whether a question was put. That is why only the accepting half of the conversation is covered.

Take the second exhibitor in the existing route test. If the dialog shows, the present lines confirm it and the sheet later contains hall 2. If the app recalculates without asking, the condition is false, the button press is skipped, and the sheet contains hall 2 all the same. The two runs look identical to the test, although its comment says that the user confirms the recalculation.

I want `plan` to take the answer as an argument and report whether it was asked. A boolean `recalculate` picks between `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, and the returned boolean is the condition the helper already evaluates. The local dialog variable is currently called `recalculate`, so it becomes `question` and leaves the name to the parameter. The helper is private, so only the calls inside this class have to follow.

One alternative is to leave `plan` alone and write out the whole walk again in the declining test. That would duplicate the list activity, the day picker and the context reset for the sake of one button. Another is to make `plan` itself fail when no dialog shows, but the first exhibitor of a day has no earlier route to replace, and the helper's own comment allows for an absent dialog. Whether the question is required depends on the step, so each test has to decide that.

With the new lines, planning the second exhibitor with `true` returns `true` when the dialog showed, and the assertion around the call passes. If the app stays silent, it returns `false` and the test fails right there, with a message about the missing question. For the first exhibitor I pass `true` and ignore the result, so a dialog at that step is handled as it is today.

The declining test needs care with timing. `route` takes the route it should wait for, polls in a loop bounded at 100 rounds, and returns the last one it saw. If I passed it the old route after declining, it would match at once and stop, and a recalculation arriving slightly later would go unnoticed. So I pass the route that a confirmed recalculation would store and compare the result with the old one.

In values, the day starts as N, H1, H3, S. After declining, `route` waits for N, H1, H2, H3, S. If the app honours the answer, that list never arrives, the loop runs out, and the returned N, H1, H3, S equals the expected route. If the app recalculates anyway, the five nodes come back and the assertion shows both lists. The cost is that the passing case always uses the full wait, which I accept because proving that something does not happen needs some window. The short description of `route` should mention that it falls back to the last route seen, since the test now depends on it.

For the wait to mean anything, the five-node list has to be what acceptance really stores. I therefore assert it at the end of the existing test, after the sheet check. The order follows from what that test already describes: entrance, hall 1, hall 2, then via hall 3 to the exit, with the gates N and S taken from the first route. That the stored path holds exactly these ids, with no extra node between the halls, is my inference and has to be confirmed by running the test. The sheet assertion stays untouched, because it covers the display and the new one covers the stored data.

There is one more assumption to check: the dialog probably offers a negative button, as a question the user confirms normally does. If it had none, the button lookup would still give a hidden button whose press merely dismisses the dialog, and the declining test could pass quietly instead of failing with an exception. I also leave open what the sheet shows for the declined exhibitor, because nothing here settles whether it is listed without a place in the route. The test pins down only the stored route and the fact that the question was put.

The opening comment needs to keep up. It says that `plan()` confirms the dialog, which becomes only half true, and it calls the maps link check the second test, which stops being right once the declining case sits before it. Calling it the last test fixes that. The closing steps of `plan`, which finish the day screen, idle the looper and set the context back to the planner, keep their order, and the result is returned only after them.

@@ -1,11 +1,11 @@
 /*
  * Drives the visit planner through Robolectric activities built by hand. plan() taps the add
  * button, builds the exhibitor list it starts, picks the exhibitor and the first fair day, and
- * confirms a recalculation dialog if one shows. route() then polls the user Realm for the stored
- * route of the earliest day. The sheet loop instead polls the texts visible in the route sheet.
- * The private find, click and collect helpers walk the view tree depth first. The second test
- * checks that the info menu's address opens a maps link. The class runs with a 1600dp-tall screen
- * qualifier.
+ * confirms or declines a recalculation dialog if one shows, telling the caller whether it did.
+ * route() then polls the user Realm for the stored route of the earliest day. The sheet loop
+ * instead polls the texts visible in the route sheet. The private find, click and collect helpers
+ * walk the view tree depth first. The last test checks that the info menu's address opens a maps
+ * link. The class runs with a 1600dp-tall screen qualifier.
  */
 package de.elmenex.messeapp.core.routing;
 
@@ -56,7 +56,7 @@
     public void plannedExhibitorsGiveTheRouteFromTheEntranceThroughTheirHallsToTheExit() throws Exception {
         // open and pages come from SampleFairTestBase; "routing" selects the planner's page item.
         Activity planner = open(pages.findPageItem("routing"));
-        plan(planner, "Acme GmbH");
+        plan(planner, "Acme GmbH", true);
         click(find(planner.getWindow().getDecorView(), "Visit"));
         // route returns the last route it saw, so a mismatch shows the actual node ids instead of
         // a timeout.
@@ -64,7 +64,7 @@
 
         // A second hall for the day: the user confirms the recalculation, and the sheet lists the
         // route from the entrance through hall 1 and hall 2, then via hall 3 to the exit.
-        plan(planner, "Bitworks Ltd");
+        assertTrue("no question before recalculating", plan(planner, "Bitworks Ltd", true));
         // Polls up to 100 times, idling the main looper and sleeping 20 ms, until the new
         // exhibitor shows in the sheet.
         List<String> sheet = new ArrayList<>();
@@ -84,6 +84,23 @@
         // H3. hall1 > 0 also requires some text before Hall 1.
         assertTrue(sheet.toString(), hall1 > 0 && hall2 > hall1 && sheet.subList(hall1, hall2).contains("Acme GmbH")
                 && sheet.subList(hall2, sheet.size()).containsAll(List.of("Bitworks Ltd", "via H3")));
+        // The stored route has to agree with the sheet.
+        assertEquals(List.of("N", "H1", "H2", "H3", "S"), route(List.of("N", "H1", "H2", "H3", "S")));
+    }
+
+    @Test
+    public void decliningTheRecalculationLeavesTheDaysRouteAsItWas() throws Exception {
+        Activity planner = open(pages.findPageItem("routing"));
+        plan(planner, "Acme GmbH", true);
+        click(find(planner.getWindow().getDecorView(), "Visit"));
+        List<String> before = List.of("N", "H1", "H3", "S");
+        assertEquals(before, route(before));
+
+        assertTrue("no question before recalculating", plan(planner, "Bitworks Ltd", false));
+        // Waits for the route that a confirmed recalculation stores. Waiting for the old one would
+        // match at once and miss a recalculation that comes late. The new route must not come, so
+        // route gives up and returns the old one.
+        assertEquals(before, route(List.of("N", "H1", "H2", "H3", "S")));
     }
 
     @Test
@@ -104,8 +121,12 @@
                 maps.getData().toString());
     }
 
-    /** Plans the exhibitor for the fair's first day through the planning tab's add button. */
-    private static void plan(Activity planner, String exhibitor) throws Exception {
+    /**
+     * Plans the exhibitor for the fair's first day through the planning tab's add button. If the
+     * app asks whether to recalculate the route, recalculate is the answer. Returns whether it
+     * asked.
+     */
+    private static boolean plan(Activity planner, String exhibitor, boolean recalculate) throws Exception {
         planner.findViewById(ViewIds.routing_fab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric only records the started intent, so the list activity is built from it here.
@@ -119,20 +140,26 @@
         click(find(days.getWindow().getDecorView(), "Wed, 12. June"));
         shadowOf(Looper.getMainLooper()).idle();
         // The latest dialog may be absent or left over from an earlier step. The button is pressed
-        // only for a showing AlertDialog, which the code treats as the confirmation of the
-        // recalculation.
-        Dialog recalculate = ShadowDialog.getLatestDialog();
-        if (recalculate instanceof AlertDialog && recalculate.isShowing()) {
-            ((AlertDialog) recalculate).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // only for a showing AlertDialog, which the code treats as the question whether to
+        // recalculate.
+        Dialog question = ShadowDialog.getLatestDialog();
+        boolean asked = question instanceof AlertDialog && question.isShowing();
+        if (asked) {
+            int answer = recalculate ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+            ((AlertDialog) question).getButton(answer).performClick();
         }
         // The day screen is finished before control returns to the planner.
         days.finish();
         shadowOf(Looper.getMainLooper()).idle();
         // Points the module's context back at the planner after the activities built in between.
         AppHolder.getComponent().getModule().setContext(planner);
-    }
-
-    /** The first day's route, waiting a while for the expected one to be computed. */
+        return asked;
+    }
+
+    /**
+     * The first day's route, waiting a while for the expected one to be computed. If that does not
+     * come, the last route seen.
+     */
     private static List<String> route(List<String> expected) throws InterruptedException {
         List<String> nodes = new ArrayList<>();
         for (int i = 0; i < 100 && !nodes.equals(expected); i++) {
